The travel record list forgets everything the user has added to it when the system recreates the activity, for example on a configuration change or when it comes back after its process was killed. Rows from pulling to refresh and from scrolling to the end vanish, and only the ten starting rows return. The list should come back with the same rows in the same order as before, however often this happens and however long the list has grown. Opening the screen fresh should still show just the ten starting rows, and refreshing and scrolling should add the same rows as today.

The list lives only in memory. `initData` makes a new `ArrayList`, puts ten "数据" rows into it and builds the adapter on that. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initData()` without it. Nothing in `initData` can tell a first opening from a recreation, so both end in the same ten rows.

The rows at stake come from two actions. A pull to refresh puts one row at index 0, and `loadMoreItems` appends ten rows numbered 0 to 9. Both change `items` directly and leave no other trace, so once the activity instance is gone there is nothing to rebuild them from.

A concrete case: the user refreshes twice and reaches the end once. The list then holds 22 rows: two refresh rows at positions 0 and 1, ten "数据" rows at 2 to 11, and the loaded rows at 12 to 21. If the activity is recreated now, the present lines give ten "数据" rows and nothing else. With the new lines the saved state carries 2 and 1, `initData` replays them, and the same 22 rows stand in the same positions.

The obvious approach is to put `items` itself into the saved state, since it is already an `ArrayList<String>`. I decide against it because the loading code has no upper limit: each call adds ten more strings, and saved state travels through a binder transaction with a limited size. A long enough session would turn a convenience into a crash. Keeping only the first so many rows would avoid that, but it would break the promise that the list comes back whole.

The content makes something smaller possible. Every refresh row has the same text, every loaded batch has the same ten texts, and the starting rows are fixed. The whole list therefore follows from two numbers: how many refreshes and how many batches there have been. Two ints cost the same whether the list has 20 rows or 20,000, and `initData` can rebuild the rest.

The order in which the user mixed the two actions does not matter. Refresh rows only ever go to the front and are identical to each other, while batches only ever go to the end. Refresh, load, refresh gives the same list as refresh, refresh, load. That is what makes two counters enough, and it would stop being true if a refresh row ever carried a time or a number. I put that condition in the comment on the counters, so that whoever changes the texts later sees what depends on them.

To replay rows I need the code that creates them separated from the code that reacts to a gesture. `addRefreshRow` and `addLoadedRows` only touch `items`. The gesture handlers raise the counter, call the matching helper and then notify the adapter. `initData` calls the same helpers without raising the counters, because the restored values already include those rows. Sharing the helpers also keeps each text in one place, so a rebuilt row cannot drift from a freshly added one.

This split changes one detail in `loadMoreItems`. Today it calls `notifyDataSetChanged` inside the loop, so ten times per batch. The helper cannot do that, since during `initData` it runs before the new adapter has been assigned. The notification therefore moves after the batch and happens once. The user sees the same ten rows, because all the adds happen in one go on the main thread and no frame can be drawn between them.

Inside `initData` the order matters a little. The counters are read first, then the starting rows go in, then the refresh rows, then the batches, and only after that is the adapter created over the finished list. Doing the refresh rows before the batches also keeps each insertion at index 0 cheap, since it shifts a short list. When `savedInstanceState` is null the counters stay at 0, both loops do nothing, and a fresh opening shows the ten rows it shows today. If the bundle exists without these keys, `getInt` returns 0 and the result is the same.

Saving belongs in `onSaveInstanceState`, after the call to super. Because the restored values go back into the fields, a second recreation saves them again together with anything added in between. Restoring 2 and 1, refreshing once more and being recreated again gives 3 and 1, so 23 rows. Leaving through the back icon calls `finish()`, which ends the screen for good, so the next opening starts fresh, as I want. The keys carry a `travel_` prefix because the base activity writes to the same bundle and may use short names of its own.

I add no code for the scroll position. A `RecyclerView` with an id normally saves its layout state through the view hierarchy and applies it at the first layout, provided the adapter has enough rows by then. Having the full list ready within `onCreate` should meet that condition, but I should check it on a device. The scroll listener starts over with a new instance, so a user who was near the end may probably get another batch soon after recreation; that is ordinary loading and is counted like any other. `items` is a public field, so rows put there by some other class would not be counted, though probably nothing does that.

A test should launch the activity, refresh twice, load one batch, recreate the activity and compare the complete `items` list before and after, not just its size, since swapped groups would have the right count. Recreating a second time after one further refresh pins down that the counters carry over. A plain launch should give exactly ten "数据" rows. If the scroll listener fires during such a test it will add batches on its own, so the comparison should start from the list as it stands just before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo list of placeholder strings, with pull-to-refresh and endless scrolling that add
  * more strings to it. initViews sets up the views, the listeners and a first empty list. initData
- * then replaces that list and adapter with ten rows. The listeners read the items and adapter
- * fields when they fire, so they always work on whichever list was installed last.
+ * then replaces that list and adapter with ten rows, plus the rows the user had already added if
+ * the activity is being recreated. The listeners read the items and adapter fields when they fire,
+ * so they always work on whichever list was installed last.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -27,6 +28,13 @@
 
 public class TravelRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of rows in the starting list and in each batch added by scrolling to the end.
+    private static final int PAGE_SIZE = 10;
+
+    // Keys of the two counts kept in the saved instance state.
+    private static final String STATE_REFRESH_COUNT = "travel_refresh_count";
+    private static final String STATE_LOAD_COUNT = "travel_load_count";
+
     public ImageView backIcon;
     public RecyclerView recyclerView;
 
@@ -38,13 +46,33 @@
 
     public List<?> placeholderList = new ArrayList<>();
 
-    private void initData() {
+    // How many refresh rows and how many loaded batches the list holds. All refresh rows are alike
+    // and so are all batches, so these two counts are enough to rebuild the list. If the texts ever
+    // differ from one refresh or batch to the next, the rows themselves have to be saved.
+    private int refreshCount;
+    private int loadCount;
+
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT);
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT);
+        }
 
         items = new ArrayList<>();
 
         // Ten identical placeholder rows make up the starting list.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             items.add("数据");
+        }
+
+        // Put back what the user had added before the activity was recreated. Both counts are 0
+        // when the screen is opened fresh.
+        for (int i = 0; i < refreshCount; i++) {
+            addRefreshRow();
+        }
+        for (int i = 0; i < loadCount; i++) {
+            addLoadedRows();
         }
 
         adapter = new TravelRecordAdapter2(TravelRecordActivity.this, items);
@@ -71,7 +99,8 @@
             public void onRefresh() {
 
                 // A refresh prepends one row, redraws the list and stops the spinner right away.
-                items.add(0, "嘿，我是“下拉刷新”生出来的");
+                refreshCount++;
+                addRefreshRow();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
@@ -92,13 +121,23 @@
     }
 
     private void loadMoreItems() {
-        for (int i = 0; i < 10; i++) {
+        loadCount++;
+        addLoadedRows();
+        // The whole batch is in place before the list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts one refresh row at the top of items. Counting it and redrawing are left to the caller,
+    // because initData also uses this to rebuild the list.
+    private void addRefreshRow() {
+        items.add(0, "嘿，我是“下拉刷新”生出来的");
+    }
+
+    // Appends one loaded batch to items. Counting and redrawing are left to the caller here too.
+    private void addLoadedRows() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             items.add("嘿，我是“上拉加载”生出来的" + i);
-            // notifyDataSetChanged runs after each of the ten adds rather than once at the end.
-            adapter.notifyDataSetChanged();
         }
-
-
     }
 
     @Override
@@ -120,6 +159,14 @@
         // initViews must come first, because initData calls setAdapter on the recyclerView that
         // initViews looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved, so the state stays small however long the list has grown.
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
     }
 }
